The two pager drag cases in DispatchLambda, the PagerDragState one and the ScrollPagerState one, each carry their own copy of the same drag rules: the edge check, the half-unit threshold, the leftover report and the handling of what a page move leaves behind. A correction to one copy can easily miss the other, and then two pagers answer the same drag differently. Those rules should be stated once and used by both cases. Nothing a caller can observe may change: same consumed amounts, same report text, same order of state updates, and only the PagerDragState case marks dragging.

Cases 6 and 11 both turn a drag distance into page moves, and they do it with the same arithmetic written out twice. Each negates the incoming Float into delta, refuses a move toward an edge that cannot scroll, adds delta to pendingScroll, tries a page move once more than half a unit has built up, and then deals with whatever is left. The comment on the second branch even calls it the same logic as the PagerDragState branch, so the duplication is acknowledged but nothing enforces it.

The copies have already started to drift in spelling. Case 6 uses the imported abs throughout, while case 11 uses abs for the entry check and Math.abs for the two later ones. That is harmless today, because the functions agree on Float, but it shows that the two blocks are maintained separately. The literal 0.5f appears three times in each, six times in all, and a change to the threshold would have to find every one of them.

What I want is one routine that owns the arithmetic, with each branch supplying only what is really its own. The differences are few. Case 6 sets state.dragging to true before adding the delta and case 11 has no such step. Case 6 rounds with Math.round, case 11 with MathUtils.round. The receivers are PagerDragState and ScrollPagerState, and the page types are different too. Everything else around the page move is common.

The obvious alternative is a common interface on the two state classes, so that the routine could take a state directly. That means changing both classes and probably their page types, which live elsewhere, for the benefit of two branches here. Another choice is to fold case 11 into case 6 with a type check inside, but that keeps both sets of page calls in one long branch and makes it harder to read. Passing the varying steps in as functions keeps the work in this class.

So consumePagerDrag takes the raw distance, the two edge questions, the dragging step, a reader and a writer for the pending scroll, and the page move itself. I make it private and inline. Drag callbacks can arrive very often during a gesture, and with inlining the function arguments cost no objects and no boxed Floats on the way in and out of the routine. The calls read with named arguments, since several of the parameters have the same shape.

The page move stays in each branch, passed as movePage, and receives the pending amount it should round. I considered pulling that part in as well, but it deals in each state's own page type and needs either generics or yet more function parameters. The rounding call is also there, and I do not want to assume that MathUtils.round and Math.round treat exact halves alike. Leaving each branch its own call avoids that question altogether.

Order matters more than it first appears. In case 6 the leftover report comes first, then dragging becomes true, then pendingScroll changes. If the state is observed by something else, that sequence could be noticed, so the routine keeps it: report, markDragging, write. The edge test returns before any of these, which means a blocked drag still leaves both the dragging flag and the pending scroll alone. Case 11 passes an empty step for markDragging.

The edge result deserves some care. At present a blocked drag yields 0f as consumed, and the branch then returns its negation, which is negative zero. It compares equal to zero as a primitive Float, but the value leaves invoke as Any?, where boxed equality does tell the two zeros apart. I return -0f from the early exit so that even this detail stays as it is, with a comment saying that the zero is negated like any other result.

Take a distance of -3.4 with nothing pending and an edge that allows forward scrolling. Under the present lines delta is 3.4, pendingScroll becomes 3.4, and the move is tried. If the move leaves 0.4 pending, the remainder is under the threshold and the result is -3.4. If the move leaves all 3.4, delta drops to zero, pendingScroll is cleared and the result is zero. The new routine goes through the same values and gives the same two answers.

A second example exercises the carried amount. Start with 0.4 pending and pass -0.3, with forward scrolling allowed. Delta is 0.3, pending becomes 0.7, and a move is tried. Should that move absorb nothing, 0.7 is taken out of delta, which leaves -0.4, and the result is 0.4, opposite in sign to the input. That looks odd, but it hands back the 0.4 already counted as consumed earlier. I keep it, because altering it would change what callers receive.

The remainder step changes its spelling slightly. Today it adds -1f times the pending scroll to delta; I read the remainder once and subtract it. For Float values these are the same operation, including when the two are equal and the difference is zero. The comparison stays strictly greater than, so a pending amount of exactly 0.5 neither triggers a move nor counts as a remainder, in both the old arrangement and the new one.

The half unit gets a name, PAGE_MOVE_THRESHOLD, as a private constant at the top of the file. Three checks inside the routine use it: the report on entry, the decision to move, and the test on what is left. They belong together, since a remainder at or below the threshold is precisely what the next drag picks up again. The comments explaining these rules move to the routine, and the branch comment in case 6 now points there instead of describing the negation.

For callers nothing changes. The case numbers, the constructors and the signature of invoke stay as they are, so ScreenLambda, which builds DispatchLambda(16, y), is not affected at all. The receiver is still cast before the argument in both pager cases, so a wrong pairing fails in the same order as before. The result of either case is still a boxed Float.

A test should run the same table of inputs through cases 6 and 11 with fake states: a blocked edge in each direction, a drag of 0.3 that only accumulates, a second 0.3 that passes the half unit and reaches the move, a move that leaves 0.4, and one that is refused. Each row should pin the returned Float and the pending scroll afterwards. Two further checks are worth having: dragging becomes true in case 6 only when the drag is not blocked, and exactly 0.5 tries no move.

@@ -87,6 +87,11 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * A pager drag must build up more than this much pending scroll before a page move is tried.
+ */
+private const val PAGE_MOVE_THRESHOLD = 0.5f
+
+/**
  * caseIndex picks the branch in invoke and receiver is the object that branch works on. Both are
  * fixed at construction, so one instance always runs the same branch.
  */
@@ -187,28 +192,17 @@
         }
 
         6 -> {
-            // Turns a drag distance into page moves. value is negated into delta and the result is
-            // negated back at the end, so the caller sees consumption in its own sign.
+            // Turns a drag distance into page moves. consumePagerDrag holds the edge, threshold
+            // and remainder rules. This branch supplies the state and the page move itself.
             val state = receiver as PagerDragState
-            var delta = -(value as Float)
-
-            // A move toward an edge that cannot scroll consumes 0 and leaves pendingScroll
-            // untouched.
-            val consumed = if ((delta < 0 && !state.canScrollBackward()) || (delta > 0 && !state.canScrollForward())) {
-                0f
-            } else {
-                // Leftover pendingScroll above half a unit on entry is only reported. The new
-                // delta is still added to it.
-                if (abs(state.pendingScroll) > 0.5f) {
-                    Logger2.report("entered drag with non-zero pending scroll")
-                }
-
-                state.dragging = true
-                state.pendingScroll += delta
-                // A page move is tried only once more than half a unit has built up. Smaller
-                // amounts wait in pendingScroll for later calls.
-                if (abs(state.pendingScroll) > 0.5f) {
-                    val pending = state.pendingScroll
+            consumePagerDrag(
+                distance = value as Float,
+                canScrollBackward = { state.canScrollBackward() },
+                canScrollForward = { state.canScrollForward() },
+                markDragging = { state.dragging = true },
+                readPending = { state.pendingScroll },
+                writePending = { state.pendingScroll = it },
+                movePage = { pending ->
                     // Math.round on a Float gives an Int step count: 2.6 becomes 3 and -2.6
                     // becomes -3.
                     val round = Math.round(pending)
@@ -240,17 +234,7 @@
                         state.notifyScrolled(pending - state.pendingScroll, state.currentPage())
                     }
                 }
-                // Any remainder above half a unit is taken out of delta and cleared. For example,
-                // delta 3.4 with 3.4 still pending returns 0 consumed. If only 0.4 remains, all
-                // 3.4 counts as consumed.
-                if (abs(state.pendingScroll) > 0.5f) {
-                    delta += -1f * state.pendingScroll
-                    state.pendingScroll = 0f
-                }
-                delta
-            }
-
-            -consumed
+            )
         }
 
         7 -> {
@@ -300,17 +284,14 @@
             // Same drag-to-page logic as the PagerDragState branch, applied to LazyPage pages.
             // This branch never sets a dragging flag, and it rounds through MathUtils.round.
             val state = receiver as ScrollPagerState
-            var delta = -(value as Float)
-            val consumed = if ((delta < 0 && !state.canScrollBackward()) || (delta > 0 && !state.canScrollForward())) {
-                0f
-            } else {
-                if (abs(state.pendingScroll) > 0.5f) {
-                    Logger2.report("entered drag with non-zero pending scroll")
-                }
-
-                state.pendingScroll += delta
-                if (Math.abs(state.pendingScroll) > 0.5f) {
-                    val pending = state.pendingScroll
+            consumePagerDrag(
+                distance = value as Float,
+                canScrollBackward = { state.canScrollBackward() },
+                canScrollForward = { state.canScrollForward() },
+                markDragging = {},
+                readPending = { state.pendingScroll },
+                writePending = { state.pendingScroll = it },
+                movePage = { pending ->
                     val steps = MathUtils.round(pending)
                     val page = (state.pageState.value as LazyPage).tryScroll(steps, !state.reversed)
 
@@ -335,15 +316,7 @@
                         state.notifyScrolled(pending - state.pendingScroll, state.currentPage())
                     }
                 }
-                // As in the other pager branch, a remainder above half a unit is reported as
-                // unconsumed and cleared rather than carried forward.
-                if (Math.abs(state.pendingScroll) > 0.5f) {
-                    delta += (-1f) * state.pendingScroll
-                    state.pendingScroll = 0f
-                }
-                delta
-            }
-            -consumed
+            )
         }
 
         12 -> {
@@ -575,4 +548,47 @@
             Unit
         }
     }
+
+    /**
+     * Drag arithmetic shared by the two pager branches. distance is negated into delta and the
+     * result is negated back, so the caller sees consumption in its own sign. Inline, so a drag
+     * event allocates no function objects.
+     */
+    private inline fun consumePagerDrag(
+        distance: Float,
+        canScrollBackward: () -> Boolean,
+        canScrollForward: () -> Boolean,
+        markDragging: () -> Unit,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        movePage: (Float) -> Unit
+    ): Float {
+        var delta = -distance
+        // A move toward an edge that cannot scroll consumes 0 and leaves the pending scroll
+        // untouched. The zero is negated like any other result.
+        if ((delta < 0 && !canScrollBackward()) || (delta > 0 && !canScrollForward())) {
+            return -0f
+        }
+        // Leftover pending scroll above the threshold on entry is only reported. The new delta is
+        // still added to it.
+        if (abs(readPending()) > PAGE_MOVE_THRESHOLD) {
+            Logger2.report("entered drag with non-zero pending scroll")
+        }
+
+        markDragging()
+        writePending(readPending() + delta)
+        // Amounts up to the threshold wait in the pending scroll for later calls.
+        val pending = readPending()
+        if (abs(pending) > PAGE_MOVE_THRESHOLD) {
+            movePage(pending)
+        }
+        // Any remainder above the threshold is taken out of delta and cleared. For example, delta
+        // 3.4 with 3.4 still pending consumes 0. If only 0.4 remains, all 3.4 counts as consumed.
+        val remainder = readPending()
+        if (abs(remainder) > PAGE_MOVE_THRESHOLD) {
+            delta -= remainder
+            writePending(0f)
+        }
+        return -delta
+    }
 }
